The asset pack tests never check what happens after a download is cancelled, and they never remove or cancel a pack that has not been downloaded yet. A cancelled pack must still download in full when the engine asks again. A remove or cancel on an idle pack must leave it not installed and still downloadable. Today either case could break without any test failing. I want tests for both cases, using the same cancel-mid-transfer behaviour the existing cancel test already sets up, so it is not written out twice.

The cancel test builds its own download callback inline. The callback logs only the pack name and status. When the status is 2, it calls the single-argument `w.a` with that name, from inside the callback. After `idle()` the test checks that the last entry is "maps:6", that "maps:4" never shows up, and that `w.a("maps")` returns an empty string. The test stops there for the pack itself and moves on to the mobile-data confirmation. Nothing checks what a later download of the same pack does.

That is the gap I care about most. A cancel that leaves stale state behind, such as a half-copied directory or a status stuck at 6, would break the engine the next time it asks for the pack. The existing tests cover this for a removal: download, remove with `w.b`, query, then download again and expect PROGRESS. They do not cover it for a cancel. They also never call `w.b` or the cancel form of `w.a` on a pack that was never started. That case is a realistic engine call order, for example a cleanup pass at startup.

I want to reuse the cancel setup rather than copy the lambda. I will move it into a private helper next to `idle()`. The helper starts the download of MAPS with the cancelling callback, runs the looper and returns the log. The cancel test then reads `List<String> got = downloadAndCancelAtTransfer();` and keeps its three assertions unchanged. The comment about ending at status 6 and never showing 4 moves into the helper with the callback it describes. I reword it slightly so it no longer talks about "the expected log" of a particular test.

I considered another approach: put the re-download checks at the end of the existing cancel test. That test already mixes two topics, cancelling and mobile-data confirmation, and adding a third would make a failure harder to read. A separate test that calls the helper and then downloads again keeps each test about one thing. It also avoids running the activity setup for a case that does not need it.

The first new test covers the idle pack. It calls `w.b("maps")` and then `w.a(MAPS)` before any download has started. It expects `w.a("maps")` to return "" and the query to log "9:maps:[8][0]", which is the same entry a fresh pack gives in the other tests. It then downloads and expects the full PROGRESS sequence. The cancel here happens with no download callback registered, so nothing should reach the log before the query. The expected list therefore holds only the query entry.

The second new test runs the helper and ignores its log, because the cancel test already pins that log down. It then downloads MAPS with the plain `download` callback and expects PROGRESS. I want exactly that sequence, not just a final status 4. A resumed transfer that starts at 3/9 would mean leftover state from the cancelled attempt, and this check would catch it. The test then checks that the location is the assetpacks/maps/assets path under the files directory and that level.txt holds "123456789". That shows the copy finished cleanly rather than only reporting success.

One edge case is timing. The helper calls `idle()` before returning, so every callback from the cancelled attempt has run and the shared log is empty before the second download starts. No late "maps:6" can leak into the list compared against PROGRESS. The helper's callback still calls `w.a` on the test's field `w`. That field is set fresh in `newManager` for each test, because the static instance is reset there, so the helper is safe in any test.

No existing assertion is dropped or loosened. The cancel test checks the same last entry, the same missing "maps:4" and the same empty location as before. The only difference is that the callback now comes from the helper.

@@ -75,6 +75,20 @@
         return got;
     }
 
+    /**
+     * Starts downloading maps with a callback that logs n:s and cancels once s is 2, then runs the
+     * looper and returns what was logged.
+     */
+    private List<String> downloadAndCancelAtTransfer() {
+        w.a(MAPS, (n, s, t, b, p, e) -> {
+            log.add(n + ":" + s);
+            // Calls w.a from inside the callback once s is 2; the log then ends at status 6 and
+            // never shows 4.
+            if (s == 2) w.a(new String[]{n});
+        });
+        return idle();
+    }
+
     @Test
     public void queriesKnownAndUnknownPacks() {
         w.a(MAPS, query);
@@ -103,14 +117,19 @@
     }
 
     @Test
+    public void removingOrCancellingAnIdlePackLeavesItDownloadable() {
+        w.b("maps");
+        w.a(MAPS);
+        assertEquals("", w.a("maps"));
+        w.a(MAPS, query);
+        assertEquals(List.of("9:maps:[8][0]"), idle());
+        w.a(MAPS, download);
+        assertEquals(PROGRESS, idle());
+    }
+
+    @Test
     public void cancelsADownloadAndConfirmsMobileData() {
-        w.a(MAPS, (n, s, t, b, p, e) -> {
-            log.add(n + ":" + s);
-            // Calls w.a from inside the callback once s is 2; the expected log then ends at status
-            // 6 and never shows 4.
-            if (s == 2) w.a(new String[]{n});
-        });
-        List<String> got = idle();
+        List<String> got = downloadAndCancelAtTransfer();
         assertEquals("maps:6", got.get(got.size() - 1));
         assertFalse(got.contains("maps:4"));
         assertEquals("", w.a("maps"));
@@ -118,4 +137,14 @@
         w.a(Robolectric.buildActivity(Activity.class).setup().get(), ok -> log.add("mobile:" + ok));
         assertEquals(List.of("mobile:true"), idle());
     }
+
+    @Test
+    public void downloadsAgainAfterACancel() throws Exception {
+        downloadAndCancelAtTransfer();
+        w.a(MAPS, download);
+        assertEquals(PROGRESS, idle());
+        String assets = w.a("maps");
+        assertEquals(new File(files, "assetpacks/maps/assets").getPath(), assets);
+        assertEquals("123456789", new String(Files.readAllBytes(new File(assets, "level.txt").toPath())));
+    }
 }
